If the image viewer dialog is rebuilt while the system permission prompt is showing, for example on a rotation, granting the write permission does not reliably save the image. The parked save still points at the old dialog instance. That instance may already be gone, so the save is silently lost, or it may be detached, so the save runs against a dead dialog. The save should run on the dialog that actually receives the permission result. A save the user declined at the rationale step should also stop lingering as pending afterwards.

The dispatcher keeps one pending save in the static `PENDING_SAVEIMG` slot. `saveImgWithCheck` fills that slot with a `SaveImgPermissionRequest` built from the calling dialog and the URL whenever the permission is missing. When a result for `REQUEST_SAVEIMG` arrives, `onRequestPermissionsResult` calls `PENDING_SAVEIMG.grant()` on success and then clears the slot. `grant()` looks up the dialog through `weakTarget`, and if the reference has been cleared it returns without doing anything.

The dialog forwards its results with `ImgViewerDialogPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)`, so the `target` argument is always the instance that actually got the result. The denial branch already uses that argument, through `target.onRecordNeverAskAgain()` and `target.showRecordDenied()`. Only the success branch ignores it and goes back to the instance captured when the request was parked. While the system prompt is up, the dialog is probably destroyed and recreated on a configuration change. The result then goes to the new instance, and the weak reference still names the old one. If the old one has been collected, the user grants the permission and nothing is saved. If it has not been collected yet, `saveImg` runs on a detached dialog, which probably has no activity to save through.

Here is an example. Dialog A calls `saveImgWithCheck(A, "a.jpg")` without the permission, the slot holds a request for A, and the system prompt appears. The user rotates the screen and dialog B is created. The user grants, and `onRequestPermissionsResult(B, 3, {0})` runs. Today `verifyPermissions` passes, `grant()` reads `weakTarget.get()`, and that yields either null, so no save, or A, the stale dialog. After the change the same call runs `B.saveImg("a.jpg")`. A denial in the same situation behaves as before, because that branch already talks to B.

I want the success branch to match the denial branch, so that the request carries the URL and the receiving dialog performs the save. I add a package-private `grantTo(ImgViewerDialog target)` on `SaveImgPermissionRequest` that does the null check and calls `target.saveImg(urlStr)`. `onRequestPermissionsResult` calls `PENDING_SAVEIMG.grantTo(target)`. The `GrantableRequest` contract still requires `grant()`, so I keep it and have it delegate to `grantTo(weakTarget.get())`. Anything that calls `grant()` through the interface sees the old behaviour. To reach `grantTo` without a cast, I narrow the static field's type from `GrantableRequest` to `SaveImgPermissionRequest`. `showRationaleForRecord(PENDING_SAVEIMG)` still compiles, because the class implements `GrantableRequest`. The `GrantableRequest` import stays, since the `implements` clause uses it.

The code suggests two other approaches. One is to re-point the weak reference at the new dialog when the result arrives. That mutates the request only to read the value straight back, and it needs the field to stop being final. The other is to park just the URL in a static string and drop the request object. But the rationale path needs an object with `proceed` and `cancel` that is handed to `showRationaleForRecord`, so the request type has to stay. Passing the receiving dialog straight into the call that runs the save is the smallest change, and it keeps the weak reference doing what it is for, which is driving `proceed` and `cancel` from the rationale the original dialog showed.

The second gap has the same root: the lifetime of the parked request is not tied to the outcome. When the user declines the rationale, `cancel()` shows the denied message but leaves the request in the slot. No result ever arrives to clear it, so it stays parked with its URL until the next `saveImgWithCheck` replaces it. The comment in `onRequestPermissionsResult` promises that a later result cannot replay an old save, and a declined request sitting in the slot goes against that promise. So `cancel()` clears the slot first, and only if the slot still holds this very request (`PENDING_SAVEIMG == this`). A stale rationale that is cancelled after a newer check has parked a different request therefore cannot discard the newer one. The clearing happens before the weak-target check, so it still takes effect when the dialog that showed the rationale has already been collected.

For example, `saveImgWithCheck(A, "a.jpg")` takes the rationale branch, and the user taps the decline button, so `cancel()` runs. Today A shows the denied message and the slot still holds the "a.jpg" request. After the change A shows the same message and the slot is null. If a second check for "b.jpg" has replaced the slot before the old rationale is cancelled, the slot still holds the "b.jpg" request afterwards, because the identity check fails for the old one.

Some edge cases remain. If a granted result arrives while the slot is empty, the existing null check still skips the save and the slot stays null. `grantTo(null)` returns without doing anything, which keeps the protection that `grant()` had. The denial branch and the final `PENDING_SAVEIMG = null` after every result are unchanged. The case where the permission is already held never touches the slot. `proceed()` still requests through the weakly held dialog; if that dialog is gone the request stays parked, as it does today, until a later check replaces it. That case is outside what this change addresses.

Several comments need updating because they would become false. The class header says the result handler runs the parked save, and it should now say that the receiving dialog runs it and that declining the rationale also clears the slot. The field comment gains the note about declining. The `weakTarget` comment says each callback does nothing once the dialog is collected, which is no longer true of a granted result, so I reword it to name only `proceed` and `cancel` and to say where a grant goes.

A test should pin down several behaviours. It should park a request from one dialog instance, deliver a granted result to a second instance, and expect `saveImg` with the original URL on the second instance and no call on the first. It should check that a granted result still saves when the parking dialog has been collected. It should check that `cancel()` clears the slot, so that a following granted result saves nothing. It should also check that cancelling a replaced request leaves the newer pending request in place.

@@ -4,7 +4,8 @@
  * SaveImgPermissionRequest in the shared static slot and either shows the dialog's rationale or
  * asks the system directly. The dialog must forward its permission results to
  * onRequestPermissionsResult, which runs the parked save on success or reports the denial, then
- * clears the slot.
+ * clears the slot. The save runs on the dialog that receives the result, which may be a recreated
+ * instance, and declining the rationale clears the slot too.
  */
 package cn.com.syrevan.electricityheadline.dialog;
 
@@ -21,9 +22,9 @@
 
   /**
    * Only one save can be pending at a time; a second check before a result arrives replaces the
-   * first request and its URL.
+   * first request and its URL. Declining the rationale clears it as well.
    */
-  private static GrantableRequest PENDING_SAVEIMG;
+  private static SaveImgPermissionRequest PENDING_SAVEIMG;
 
   private ImgViewerDialogPermissionsDispatcher() {
   }
@@ -45,7 +46,10 @@
     switch (requestCode) {
       case REQUEST_SAVEIMG:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEIMG != null) PENDING_SAVEIMG.grant();
+          // The dialog that receives the result runs the save. It can be a new instance of the
+          // dialog recreated while the system prompt was up, in which case the one that parked
+          // the request is gone or detached.
+          if (PENDING_SAVEIMG != null) PENDING_SAVEIMG.grantTo(target);
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
           // the never-ask path is taken instead of the plain denied message.
@@ -66,8 +70,9 @@
 
   private static final class SaveImgPermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so the parked request does not keep a closed dialog alive; each callback does
-     * nothing once the dialog has been collected.
+     * Held weakly so the parked request does not keep a closed dialog alive; proceed and cancel
+     * do nothing once the dialog has been collected. A granted result is delivered to the dialog
+     * that receives it rather than to this one.
      */
     private final WeakReference<ImgViewerDialog> weakTarget;
     private final String urlStr;
@@ -86,6 +91,9 @@
 
     @Override
     public void cancel() {
+      // A declined rationale ends this request; leaving it parked would let it outlive the
+      // decision and hold its URL until the next check replaces it.
+      if (PENDING_SAVEIMG == this) PENDING_SAVEIMG = null;
       ImgViewerDialog target = weakTarget.get();
       if (target == null) return;
       target.showRecordDenied();
@@ -93,7 +101,14 @@
 
     @Override
     public void grant() {
-      ImgViewerDialog target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Runs the parked save on the given dialog, which need not be the instance that parked it.
+     * Does nothing when there is no dialog to save from.
+     */
+    void grantTo(ImgViewerDialog target) {
       if (target == null) return;
       target.saveImg(urlStr);
     }
